The Assign Time property of an Assignment is edited as free text in the properties view. In BPMN an assignment runs either at the "Start" or at the "End" of its activity. Because any text is accepted, a typo such as "start " or "Begin" goes unnoticed, and a model can end up with an assign time that no consumer understands. The property should offer the two valid values, plus an empty choice to clear it, from a drop-down. A value already stored in an existing model must still be shown and kept, so older models do not break.

Today `addAssignTimePropertyDescriptor` registers the attribute through `createItemPropertyDescriptor` with `BPMNPackage.Literals.ASSIGNMENT__ASSIGN_TIME`, settable, not multi-line, no sorting, and the generic value image. It passes no choice of values, so the descriptor's default `getChoiceOfValues` applies. For a plain string attribute that yields no fixed list, and the properties view shows a text cell editor. Nothing in the item provider limits what goes into `assignTime`. The label in `getText` just appends whatever string is stored.

The gap is that `assignTime` has a closed set of meaningful values in the domain, "Start" and "End", and the editor does not express that. The edit layer is the right place to guide the user, because the model attribute is a plain string and changing the metamodel to an enumeration would change the stored format. Saved models and other tools may depend on that format, so I leave it alone and only change how the value is offered for editing.

The mechanism EMF's edit framework gives for this is overriding `getChoiceOfValues` on the item property descriptor. When that returns a non-null collection, the property sheet shows a combo box instead of a text field. `createItemPropertyDescriptor` only builds and returns a plain `ItemPropertyDescriptor`, so I construct the descriptor directly as an anonymous subclass with exactly the same eleven arguments the method passes now: root adapter factory, resource locator, the two `getString` texts, the feature, `true, false, false`, `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`, `null, null`. Display name, description, image, settable flag and category stay as they are; only the choice list is new. Since the method no longer matches what the generator would emit, its tag becomes `@generated NOT`, like the other hand-tuned methods in this class, so regeneration does not overwrite it.

Another route would be a separate property descriptor class, or registering an enumeration in the package. A separate class is heavier than one overridden method. The enumeration touches the model and its serialization. The anonymous subclass keeps the change local to this provider.

I put the choice list in its own protected method, `getAssignTimeChoices(Object)`, instead of inlining it in the anonymous class. A subclass or a test can then reach it directly, and the descriptor body stays a one-line delegation. The two valid strings become public constants `ASSIGN_TIME_START` and `ASSIGN_TIME_END`, gathered in `ASSIGN_TIME_VALUES`, so other code can refer to the same spellings instead of repeating literals. They are marked non-NLS because they are model values, not UI text.

Edge cases matter here. First, the attribute is optional, so the user must be able to clear it. I put `null` as the first entry of the list, which shows as an empty entry in the combo, and `sortChoices` stays `false` so that order holds. Second, existing models may already hold some other string, say "Begin". The combo is not editable, and if the stored value were missing from the list the cell would show it blank, and one careless click would discard it. So when the current value of the adapted `Assignment` is non-null and not already in the list, I add it at the end. An empty string stored in a model takes the same path and stays selectable.

Two examples. For an assignment whose `assignTime` is "End", the property today opens a text field showing "End" and accepts any edit. With the new descriptor it opens a combo offering an empty entry, "Start" and "End", with "End" selected. For an assignment holding "Begin", today's text field shows "Begin". The combo then offers empty, "Start", "End" and "Begin", so the odd value survives until the user deliberately picks a valid one. In both cases `getText` gives the same label as before, "Assignment End" and "Assignment Begin" if `_UI_Assignment_type` resolves to "Assignment", because the label code is untouched.

Nothing else in the provider has to follow. `notifyChanged` already fires a label-only viewer notification for `ASSIGNMENT__ASSIGN_TIME`, so picking a value from the combo refreshes the tree label exactly as typing did. `getPropertyDescriptors` still calls `addAssignTimePropertyDescriptor` in the same position, so the descriptor order in the sheet does not change. The `object` parameter of the overridden `getChoiceOfValues` shadows the enclosing method's parameter. That is legal Java, and it is the object the property sheet asks about, which is what I want. The class keeps raw collection types throughout, so the override returns a raw `Collection` and the helper builds a raw `ArrayList`. That keeps the file's style and still overrides the descriptor's method on either the raw or the wildcard signature. Two imports, `ArrayList` and `Arrays`, join the existing `java.util` ones.

A test should pin down the content and order of `getAssignTimeChoices` for three states: an unset attribute gives null, "Start", "End"; "Start" gives the same three without a duplicate; "Begin" gives null, "Start", "End", "Begin". It should also check that the descriptor for `ASSIGNMENT__ASSIGN_TIME` returned by `getPropertyDescriptors` gives a non-null `getChoiceOfValues` equal to that list, and that its display name and settable flag are unchanged.

@@ -4,6 +4,8 @@
 import com.obvelin.bpmn.BPMNFactory;
 import com.obvelin.bpmn.BPMNPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +32,27 @@
 		IItemLabelProvider, IItemPropertySource {
 
 	/**
+	 * The assign time value for an assignment performed at the start of the
+	 * activity. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final String ASSIGN_TIME_START = "Start"; //$NON-NLS-1$
+
+	/**
+	 * The assign time value for an assignment performed at the end of the
+	 * activity. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final String ASSIGN_TIME_END = "End"; //$NON-NLS-1$
+
+	/**
+	 * The assign time values offered in the property sheet, in display order.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String[] ASSIGN_TIME_VALUES = new String[] { ASSIGN_TIME_START, ASSIGN_TIME_END };
+
+	/**
 	 * This constructs an instance from a factory. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
@@ -84,12 +107,36 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Assign Time feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * This adds a property descriptor for the Assign Time feature. The value is
+	 * offered as a choice of the BPMN assign times. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addAssignTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_Assignment_AssignTime_feature"), getString("_UI_PropertyDescriptor_description", "_UI_Assignment_AssignTime_feature", "_UI_Assignment_type"), BPMNPackage.Literals.ASSIGNMENT__ASSIGN_TIME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_Assignment_AssignTime_feature"), getString("_UI_PropertyDescriptor_description", "_UI_Assignment_AssignTime_feature", "_UI_Assignment_type"), BPMNPackage.Literals.ASSIGNMENT__ASSIGN_TIME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null) {
+			@Override
+			public Collection getChoiceOfValues(Object object) {
+				return getAssignTimeChoices(object);
+			}
+		});
+	}
+
+	/**
+	 * This returns the values offered for the Assign Time feature: an empty
+	 * choice, the BPMN assign times and, if it is none of these, the value
+	 * currently stored, so that existing models keep it. <!-- begin-user-doc
+	 * --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Collection getAssignTimeChoices(Object object) {
+		List choices = new ArrayList();
+		choices.add(null);
+		choices.addAll(Arrays.asList(ASSIGN_TIME_VALUES));
+		String current = ((Assignment) object).getAssignTime();
+		if (current != null && !choices.contains(current)) {
+			choices.add(current);
+		}
+		return choices;
 	}
 
 	/**
